This screen spells out its protocol values as bare literals, repeated across methods. The new/hot sort codes "1" and "2", the result code 115 that carries an edited book back, and three intent extra keys are written inline. The sort codes appear in the field default, in the radio setup and in the checked-change listener. Anyone changing or reading these has to match strings by eye in several places. Each value should be stated once under a readable name. Every value sent to the server or to other screens must stay exactly as it is.

The activity works with two sort orders and a handful of keys that other parts of the program depend on. The sort order goes to fetchBookList as a string, "1" for new and "2" for hot. The field default is "1", with a trailing comment explaining the codes. initRadioGroup compares sortType against "1" to decide which button to check. The checked-change listener assigns "1" or "2" with their own "BE NEW" / "BE HOT" comments. The meaning of each code is therefore restated in three places. onActivityResult compares against a bare 115 and reads the book from an inline extra key. readExtras and the item click listener each spell out their own full "com.talviren.bluervoice.EXTRA_..." key.

None of this is broken today, but it is fragile. A typo in one copy of "1" or in one extra key would compile fine and fail silently. The wrong button would be checked, or getSerializableExtra would return null and a null book would land in the adapter. The fix is to declare each value once as a private static final constant next to the other fields and refer to it everywhere. The old trailing comment on sortType then becomes a short doc comment on each sort constant.

I keep the constants private. Nothing outside uses these names, and HomeFragment starts the screen with a plain Intent and no extras, so no caller needs the key today. Making them public would widen the class's surface for no present need. I also give every constant exactly the value of the literal it replaces. The server keeps getting "1" and "2". The detail screen keeps reading and writing the same extra names. The same 115 still signals an updated book.

While touching the listener, I replace the switch over R.id values with an if / else-if chain. The switch's default branch only breaks, so a checked id matching neither button leaves sortType unchanged. The chain does the same by simply having no final else. recyclerView.refresh() still runs after it for every checked change, as the comment right below says. The chain is shorter than the two-case switch. It also no longer depends on the ids being compile-time constants, which probably matters if this code ever moves into a library module. The radio setup keeps its if / else on SORT_NEW.equals(sortType), so any unexpected extra value still checks the hot button.

The comments have to follow. The readExtras comment speaks of the default "1" and of "anything but "1"". I reword it to refer to the new-order constant so it stays accurate. The comment in onActivityResult says "Only code 115 carries an updated book". The value is unchanged, so it remains true and I leave it. The class header describing the "1" and "2" orders and result code 115 also stays correct.

Some concrete cases. With no EXTRA_ALBUM_TYPE extra, the path from HomeFragment, sortType stays at the default. Today that default is "1". Afterwards it is SORT_NEW, whose value is "1", so the new button is checked and the first request sends "1". With an extra of "2", sortType becomes "2" in both versions. The equality check fails and the hot button is checked. A later tap on the new button sets sortType back to "1" and triggers a refresh that resets listOffset to 0.

On the result side, 115 with a book in the detail extra replaces the item at clickedPosition before and after. A result code of 0 leaves the list untouched in both versions.

A test should pin down the wire values rather than the names. Opening the screen without extras should request sort "1" and check the new button. Switching to hot should issue a refresh with "2". Returning 115 with a book under "com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO" should replace the tapped item. Launching the detail screen should put the tapped book under "com.talviren.bluervoice.EXTRA_AUDIO_DTO". The existing content test already opens the screen from home, so these checks probably fit alongside it.

@@ -57,7 +57,16 @@
      * null only when cancelRequest actually cancels it.
      */
     private Callback.Cancelable pendingRequest = null;
-    private String sortType = "1"; // 1 - be new, 2 - be hot
+    /** Server sort order for the newest books first; also the default order. */
+    private static final String SORT_NEW = "1";
+    /** Server sort order for the hot books first. */
+    private static final String SORT_HOT = "2";
+    /** Result code that carries an updated book back from the detail screen. */
+    private static final int RESULT_BOOK_UPDATED = 115;
+    private static final String EXTRA_ALBUM_TYPE = "com.talviren.bluervoice.EXTRA_ALBUM_TYPE";
+    private static final String EXTRA_AUDIO_DTO = "com.talviren.bluervoice.EXTRA_AUDIO_DTO";
+    private static final String EXTRA_AUDIO_DETAIL_DTO = "com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO";
+    private String sortType = SORT_NEW;
     /**
      * Position of the last tapped item, used by onActivityResult to pick the item to replace; -1
      * until the first tap.
@@ -97,8 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 115 carries an updated book; any other result code, RESULT_CANCELED (0)
         // included, leaves the list unchanged.
-        if (115 == resultCode) {
-            BookDto book = (BookDto)data.getSerializableExtra("com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO");
+        if (RESULT_BOOK_UPDATED == resultCode) {
+            BookDto book = (BookDto)data.getSerializableExtra(EXTRA_AUDIO_DETAIL_DTO);
             adapter.setItem(clickedPosition, book);
         }
     }
@@ -164,16 +173,16 @@
     }
 
     private void readExtras(Intent i) {
-        // A missing extra keeps the default "1"; any other value is kept as given, and
-        // initRadioGroup checks the hot button for anything but "1".
-        String type = i.getStringExtra("com.talviren.bluervoice.EXTRA_ALBUM_TYPE");
+        // A missing extra keeps the default SORT_NEW; any other value is kept as given, and
+        // initRadioGroup checks the hot button for anything but SORT_NEW.
+        String type = i.getStringExtra(EXTRA_ALBUM_TYPE);
         if (type != null) {
             sortType = type;
         }
     }
 
     private void initRadioGroup() {
-        if ("1".equals(sortType)) {
+        if (SORT_NEW.equals(sortType)) {
             newRadio.setChecked(true);
         } else {
             hotRadio.setChecked(true);
@@ -182,15 +191,10 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.album_new_rb:
-                        sortType = "1"; // BE NEW
-                        break;
-                    case R.id.album_hot_rb:
-                        sortType = "2"; // BE HOT
-                        break;
-                    default:
-                        break;
+                if (checkedId == R.id.album_new_rb) {
+                    sortType = SORT_NEW;
+                } else if (checkedId == R.id.album_hot_rb) {
+                    sortType = SORT_HOT;
                 }
                 // Any checked change, even an id matching neither case, starts a full refresh,
                 // which resets listOffset to 0.
@@ -238,7 +242,7 @@
                 // book.
                 BookDto book = adapter.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("com.talviren.bluervoice.EXTRA_AUDIO_DTO", book);
+                intent.putExtra(EXTRA_AUDIO_DTO, book);
                 launchActivityForResult(AudioDetailActivity.class, intent, 0);
             }
         });
